Interrupted sends and receives are supposed to be retried one after another, but the sequence stops at the first id whose message is missing or does not qualify for a retry. Every message behind it then waits for a later reload. An unfinished sequence also survives an account reset, so leftover ids can be looked up under the next account. Ids that need no retry should be passed over, reloading should cancel a step still waiting from before, and resetting the account should drop whatever is left. The one-second pause between retries should stay.

The retry logic keeps two plain lists, interruptedSendIds and interruptedRecvIds, and two methods that each take the head of their list, look the message up and perhaps start a sender or a receiver. The only thing that moves a list forward is a finish callback: it waits 1000 ms on the main looper and calls the method again. So the sequence lives only as long as every id it meets actually starts something.

That assumption is the root of the first problem. The comment on resendInterruptedSend says it outright: an id whose message is missing, or has another status or type, is dropped, and that call starts no further step. Nothing was started, so no callback will ever come, and the ids behind it stay in the list with nobody to take them. The comment on resumeInterruptedRecv says the same of downloads: a skipped id ends the chain.

Take a send list of 11, 12, 13 where message 11 no longer exists. Today 11 is removed, getMsgInfo gives null, and the method returns. Messages 12 and 13 are untouched until the next IM login reloads the list. If the skipped id is one that storage keeps reporting, for instance a message type no sender handles, it probably comes first again after that reload, and the messages behind it are blocked again.

With the new code the same list behaves differently. The step takes 11, the start method returns false, and the loop immediately takes 12. That one starts a sender and returns true, so the step ends there. When 12 finishes, 13 follows a second later. No delay is spent on 11, which is right, because the pause exists to space out real transfers.

The second problem is lifetime. onAccountReset removes listeners but leaves both lists and any delayed step alone. Suppose the receive list holds 5, 6, 7, download 5 has just finished, and the account is reset within the following second. Today the delayed runnable still fires, takes 6, and asks the message storage of whatever account is current for it. These are local message ids, so under another account 6 may well be a different message, or there may be no account at all. In the new code the reset cancels that runnable and forgets 6 and 7.

The third is a smaller version of the same thing. Each IM login success replaces the send list and starts from its head. If a delayed step from the earlier list is still waiting, it fires against the new list as well, and two sequences then consume it side by side. Reloading therefore has to cancel the waiting step first. The current callbacks cannot do that: each builds a fresh Handler and an anonymous Runnable and keeps a reference to neither.

I want one object per direction that owns the ids, the handler and the pending step. RetryQueue is itself the Runnable it posts, so removeCallbacks(this) is enough to cancel it, and scheduleNext can always clear an earlier post before making a new one. The two directions differ only in how a message is started, which becomes a single abstract method answering whether anything was started.

A narrower fix would be to have the methods call themselves again when they skip an id. That repairs the stall, but it recurses once per skipped id, needs repeating in both directions, and leaves the reset and reload cases open. Posting a delayed step for skipped ids is also simple, but it wastes a second on each. A loop that ends on the first true result avoids both.

Threads need some care. The comment on loadInterruptedRecv says its first step runs on the background thread, while later steps arrive on the main looper, and the reset may come from yet another place. Access to the list and the handler is therefore synchronized. The start method itself is called outside the lock, so a reset never has to wait for a sender to be set up. If a reset lands during a step, the message being started goes ahead, but the next takeNext returns null and the loop stops.

I create the Handler lazily, in scheduleNext, rather than with the queue. The queues are fields of AppCoreManager, and other code constructs that object early, including from a unit test. Today no Handler for retries exists until a callback fires, and I would rather not make construction depend on the main looper. As a result, clear has to tolerate a handler that has not been created yet.

There is one limit I accept. A transfer already running cannot be recalled by a reload or a reset, and its finish callback reaches whichever queue is current. If the ids have been dropped, scheduleNext sees null and does nothing. If a new list has been loaded by then, the callback may bring its next step forward, so two transfers can still overlap briefly, much as they can today. The ids always come from the current list, though, so no old id is looked up under a new account. Tying each callback to its own load would close that gap, but it means building listeners for every start, and I do not think it is worth it here.

The loop also does more work per step than before, since a run of skipped ids means one storage lookup each with nothing in between, possibly on the main thread. The lists come from a storage query for interrupted messages, so long runs of unusable ids are probably rare. The start order, the processors used for types 1, 0 and 700, and the log texts all stay as they are. The five callbacks keep their names and types and simply hand over to the queue.

In onAccountReset I clear the queues after the listeners are gone. If the clearing came first, an IM login event arriving in between could refill the send queue after it had been emptied. The background pass that loads the receive queue is a separate matter: if it is still running when a reset happens, it could load afterwards. That race exists already, and whether it can happen in practice still has to be checked.

Tests can work on a RetryQueue subclass whose startRetry records ids and returns chosen answers. Restarting with 11, 12, 13 where only 11 is refused should record 11 and 12 and then stop. One scheduleNext and an elapsed second should add 13. Two scheduleNext calls in a row should produce a single step, clear after scheduleNext should produce none, and restart should cancel a waiting step from the earlier load. An empty list and a null list should both start nothing.

@@ -4,9 +4,9 @@
  * ExtensionRegistry and subscribes listeners to the shared EventPool. It also starts a background
  * pass that repairs stored state, starts the daily notification timer, and fetches contacts before
  * publishing CheckIMStatusEvent. Interrupted sends and receives are retried one message at a time:
- * each id list works as a queue, and each finish callback waits one second on the main looper
- * before taking the next id. onAccountReset removes every event listener that onAccountPostSet
- * added.
+ * each id list is held by a RetryQueue, which passes over ids that need no retry, and each finish
+ * callback waits one second on the main looper before the next id is taken. onAccountReset removes
+ * every event listener that onAccountPostSet added and drops what is left in both queues.
  */
 package com.lemon.faceu.data;
 
@@ -197,35 +197,97 @@
     VoipStartReceiver voipListener;
 
     /**
-     * Queues of message ids awaiting a retry, consumed from the front; each load replaces the
-     * whole list.
-     */
-    List<Long> interruptedSendIds;
-    List<Long> interruptedRecvIds;
+     * Message ids awaiting a retry in one direction, consumed from the front. Each step takes ids
+     * until one of them starts a transfer; the finish callback of that transfer schedules the next
+     * step.
+     */
+    abstract class RetryQueue implements Runnable {
+        // Created on first use, so building the manager does not need the main looper.
+        private Handler handler;
+        private List<Long> ids;
+
+        /**
+         * Returns whether a transfer was started for this id; false moves on to the next id.
+         */
+        abstract boolean startRetry(long id);
+
+        /**
+         * Replaces what is left of the previous load and runs the first step on the calling thread.
+         */
+        void restart(List<Long> newIds) {
+            synchronized (this) {
+                clear();
+                ids = newIds;
+            }
+            run();
+        }
+
+        /**
+         * Posts the next step to the main looper; at most one step is waiting at any time.
+         */
+        synchronized void scheduleNext() {
+            if (null == ids) {
+                return;
+            }
+            if (null == handler) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, 1000);
+        }
+
+        synchronized void clear() {
+            if (null != handler) {
+                handler.removeCallbacks(this);
+            }
+            ids = null;
+        }
+
+        @Override
+        public void run() {
+            Long id;
+            do {
+                id = takeNext();
+            } while (null != id && !startRetry(id));
+        }
+
+        // Removing the head before the transfer starts means a failed retry is not repeated from
+        // this queue.
+        private synchronized Long takeNext() {
+            if (null == ids || 0 == ids.size()) {
+                return null;
+            }
+            return ids.remove(0);
+        }
+    }
+
+    RetryQueue sendQueue = new RetryQueue() {
+        @Override
+        boolean startRetry(long id) {
+            return resendInterruptedSend(id);
+        }
+    };
+
+    RetryQueue recvQueue = new RetryQueue() {
+        @Override
+        boolean startRetry(long id) {
+            return resumeInterruptedRecv(id);
+        }
+    };
 
     /**
      * Called on each IM login success; reloads the send queue from storage and starts the retry
-     * chain with its first id.
+     * chain with the first id that needs a resend.
      */
     void restoreInterruptedSends() {
-        interruptedSendIds = AppContext.getInstance().getAccount().getMsgStorage().getInterruptedSendIds();
-        resendInterruptedSend();
-    }
-
-    /**
-     * Processes one id per call. Only a sender that is started gets a finish callback, which
-     * schedules the next call; an id whose message is missing or has another status or type is
-     * dropped, and that call starts no further step.
-     */
-    void resendInterruptedSend() {
-        if (null == interruptedSendIds || 0 == interruptedSendIds.size()) {
-            return;
-        }
-
-        // Removing the head before the send starts means a failed resend is not retried from this
-        // queue.
-        long id = interruptedSendIds.get(0);
-        interruptedSendIds.remove(0);
+        sendQueue.restart(AppContext.getInstance().getAccount().getMsgStorage().getInterruptedSendIds());
+    }
+
+    /**
+     * Returns true when a sender was started, which then reports to a finish callback; false when
+     * the message is missing or has another status or type.
+     */
+    boolean resendInterruptedSend(long id) {
         Logger.d(TAG, "restart interrupt send, id: " + id);
         MsgInfo info = AppContext.getInstance().getAccount().getMsgStorage().getMsgInfo(id);
         if (null != info) {
@@ -237,19 +299,23 @@
                     SinglePicSendProcessor sendProcessor = new SinglePicSendProcessor();
                     sendProcessor.setFinishListener(sendFinishCallback);
                     sendProcessor.resend(info);
+                    return true;
                 }
                 if (info.getMsgType() == 0) {
                     TextSender textSender = new TextSender();
                     textSender.setFinishListener(textSendFinishCallback);
                     textSender.resendText(info.getLocalId());
+                    return true;
                 }
                 if (info.getMsgType() == 700) {
                     VideoSendProcessor sender = new VideoSendProcessor();
                     sender.setCallback(fileSendFinishCallback);
                     sender.resendMessage(info);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -274,12 +340,7 @@
     SinglePicSendProcessor.FinishListener sendFinishCallback = new SinglePicSendProcessor.FinishListener() {
         @Override
         public void onFinish() {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resendInterruptedSend();
-                }
-            }, 1000);
+            sendQueue.scheduleNext();
         }
     };
 
@@ -289,12 +350,7 @@
     TextSender.FinishListener textSendFinishCallback = new TextSender.FinishListener() {
         @Override
         public void onFinish() {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resendInterruptedSend();
-                }
-            }, 1000);
+            sendQueue.scheduleNext();
         }
     };
 
@@ -304,12 +360,7 @@
     VideoSendProcessor.Callback fileSendFinishCallback = new VideoSendProcessor.Callback() {
         @Override
         public void onFinish() {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resendInterruptedSend();
-                }
-            }, 1000);
+            sendQueue.scheduleNext();
         }
     };
 
@@ -320,12 +371,7 @@
     SinglePicRecvProcessor.OnFinishListener recvFinishCallback = new SinglePicRecvProcessor.OnFinishListener() {
         @Override
         public void onFinish() {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resumeInterruptedRecv();
-                }
-            }, 1000);
+            recvQueue.scheduleNext();
         }
     };
 
@@ -335,12 +381,7 @@
     VideoRecvProcessor.FinishListener fileRecvFinishCallback = new VideoRecvProcessor.FinishListener() {
         @Override
         public void onFinish() {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resumeInterruptedRecv();
-                }
-            }, 1000);
+            recvQueue.scheduleNext();
         }
     };
 
@@ -537,21 +578,14 @@
      * this first step runs on the background thread.
      */
     void loadInterruptedRecv() {
-        interruptedRecvIds = AppContext.getInstance().getAccount().getMsgStorage().getInterruptedRecvIds();
-        resumeInterruptedRecv();
-    }
-
-    /**
-     * Mirrors resendInterruptedSend: it takes the head id and starts at most one download, and a
-     * skipped id ends the chain.
-     */
-    void resumeInterruptedRecv() {
-        if (null == interruptedRecvIds || 0 == interruptedRecvIds.size()) {
-            return;
-        }
-
-        long id = interruptedRecvIds.get(0);
-        interruptedRecvIds.remove(0);
+        recvQueue.restart(AppContext.getInstance().getAccount().getMsgStorage().getInterruptedRecvIds());
+    }
+
+    /**
+     * Mirrors resendInterruptedSend: it returns true when a download was started for this id, and
+     * false when the id is to be skipped.
+     */
+    boolean resumeInterruptedRecv(long id) {
         Logger.d(TAG, "restart interrupt recv, id: " + id);
         MsgInfo info = AppContext.getInstance().getAccount().getMsgStorage().getMsgInfo(id);
         if (null != info) {
@@ -562,15 +596,18 @@
                     SinglePicRecvProcessor recvProcessor = new SinglePicRecvProcessor();
                     recvProcessor.setFinishListener(recvFinishCallback);
                     recvProcessor.start(id);
+                    return true;
                 }
 
                 if (info.getMsgType() == 700) {
                     VideoRecvProcessor processor = new VideoRecvProcessor();
                     processor.setFinishListener(fileRecvFinishCallback);
                     processor.startProcessing(id);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -731,8 +768,8 @@
     MessageSync messageSync = new MessageSync();
 
     /**
-     * Removes the listeners by the references onAccountPostSet registered; the daily timer and the
-     * NeedLoginEvent listener stay in place.
+     * Removes the listeners by the references onAccountPostSet registered and drops the ids still
+     * awaiting a retry; the daily timer and the NeedLoginEvent listener stay in place.
      */
     public void onAccountReset() {
         EventPool.getInstance().removeListener("CheckIMStatusEvent", messageSync);
@@ -743,6 +780,11 @@
         EventPool.getInstance().removeListener("IMLoginSuccessEvent", mIMLoginSuccessLsn);
         EventPool.getInstance().removeListener("GoBackgroundEvent", goBackgroundListener);
         EventPool.getInstance().removeListener("VoipStartEvent", voipListener);
+
+        // Cleared after the IMLoginSuccessEvent listener is gone, so that event cannot refill the
+        // send queue; the ids are local to this account and mean nothing to the next one.
+        sendQueue.clear();
+        recvQueue.clear();
     }
 
 
